When building a property namespace fails, the error does not say which one failed. Capture, Exif, Iptc and the full metadata set all report the same sentence with only the image handle and the cause, so a logged message alone cannot tell someone which set of properties to look at.

Every failure raised by the factory should also state the type of namespace that was being built, in one consistent layout, including the library one. Apart from that addition the message wording stays as it is, as do the exception type, the attached cause and successful results.

Each of the five create methods constructs one namespace inside a try block and converts any Exception into a PGException. The conversion is written out separately in each method. For capture, Exif, Iptc and all metadata the text is exactly the same: "Failed to extract metadata from: ", the handle, " Cause: " and the exception. Only the library method differs, with "Failed to retrieve metadata from database for: ". So four different failures collapse into one sentence, and the method that knows which type it was building drops that fact when it composes the message.

This matters because of how the factory is used. ImagePropertyNamespaceWork asks one factory for all five namespaces in a row, passing the same image handle and, for the four metadata ones, the same image metadata. When one of those calls fails, the handle is therefore no help in telling them apart. The attached cause probably has a stack trace that leads to the right constructor, but that needs the whole trace, and a place that shows or logs only the message loses it.

Take an image handle that prints as IMG_1.jpg and a constructor that throws an IllegalStateException with the text "bad tag". Today the Exif method gives "Failed to extract metadata from: IMG_1.jpg Cause: java.lang.IllegalStateException: bad tag", and the Iptc method gives the identical string. With the change, Exif gives "Failed to extract metadata from: IMG_1.jpg Namespace: ExifImagePropertyNamespace Cause: java.lang.IllegalStateException: bad tag", while Iptc has IptcImagePropertyNamespace in that position. The two can now be told apart from the message alone.

The library method is already distinguishable, since its sentence mentions the database. I still want it to carry the type, because a reader who learns to look for the namespace in these messages should find it in all of them. For the same handle and a cause of IllegalStateException "no row", it goes from "Failed to retrieve metadata from database for: IMG_1.jpg Cause: java.lang.IllegalStateException: no row" to the same text with " Namespace: LibraryImagePropertyNamespace" between the handle and the cause. Its opening words stay, because reading from the database and extracting from the image really are different problems.

I could simply type a different label into each of the five messages, but that keeps five hand-written copies of one layout, and four identical copies are how the present ambiguity came about. I prefer one private method that composes the text, with a small second one on top that supplies the extraction wording for the four metadata namespaces. Each of the four metadata create methods then states only its own type, its handle and the exception it caught, while the library method also passes its own opening words. For the label I pass the class and use its simple name: it needs no invented vocabulary, and it follows along if a type is ever renamed.

I also consider moving the try and catch into a shared method that receives the construction as a callback. That would remove more repetition, but it needs either lambdas, which depend on the language level the client is built for, or anonymous classes, which would be longer than the code they replace. Keeping the try block in each method works on any level that has generics. It also leaves the catch of Exception where it is, so whatever a constructor may throw, checked or not, is still handled the same way.

With the message composed elsewhere, the local variable in each method no longer earns its place. The constructor result can be returned straight from the try block, and the catch block throws what the private method returns. Because the throw statement remains in the create method, the compiler sees that every path either returns or throws. One small side effect is that the PGException is now instantiated one or two calls deeper, so the first frame of its own stack trace is the private method and the create method appears a little below it. That seems harmless to me.

For callers the public signatures and return types do not move, so ImagePropertyNamespaceWork compiles and receives its namespaces as before. The visible difference is the extra segment in the message. I put it after the handle on purpose: anything that matches on the opening words, or on the " Cause: " part at the end, still matches. Code comparing the complete string would notice, which I think is unlikely but worth a search. The class comment lists what the exception names, so it should mention the namespace type too.

A test should force each of the five constructors to fail, probably with a stub metadata object or handle that throws. It should check that the message contains the handle and the right simple class name, that getCause returns the very exception that was thrown, and that the four extraction messages differ from one another for the same handle and cause. One exact comparison for an extraction failure and one for the library failure would pin the order of the segments and the spaces between them.

@@ -1,6 +1,7 @@
 /*
  * Creates each kind of property namespace and turns any exception thrown while building it into a
- * PGException that names the image handle and keeps the original exception as its cause. Because
+ * PGException that names the image handle and the type of namespace being built, and keeps the
+ * original exception as its cause. All failure messages share one layout. Because
  * PGException is thrown from methods with no throws clause, it is unchecked, so callers are not
  * forced to handle it. Each method returns a new namespace, and the factory holds no state.
  */
@@ -16,26 +17,19 @@
      * metadata alone.
      */
     public CaptureImagePropertyNamespace createCaptureImagePropertyNamespace(IImageHandle imageHandle, IImageMetadata metadata) {
-        CaptureImagePropertyNamespace namespace;
-
         try {
-            namespace = new CaptureImagePropertyNamespace(metadata);
+            return new CaptureImagePropertyNamespace(metadata);
         } catch (Exception e) {
-            throw new PGException("Failed to extract metadata from: " + imageHandle + " Cause: " + e, e);
+            throw createExtractionFailure(CaptureImagePropertyNamespace.class, imageHandle, e);
         }
-
-        return namespace;
     }
 
     public ExifImagePropertyNamespace createExifImagePropertyNamespace(IImageHandle imageHandle, IImageMetadata metadata) {
-        ExifImagePropertyNamespace namespace;
-
         try {
-            namespace = new ExifImagePropertyNamespace(metadata);
+            return new ExifImagePropertyNamespace(metadata);
         } catch (Exception e) {
-            throw new PGException("Failed to extract metadata from: " + imageHandle + " Cause: " + e, e);
+            throw createExtractionFailure(ExifImagePropertyNamespace.class, imageHandle, e);
         }
-        return namespace;
     }
 
     /**
@@ -43,25 +37,19 @@
      * error message refers to the database.
      */
     public LibraryImagePropertyNamespace createLibraryImagePropertyNamespace(IImageHandle imageHandle) {
-        LibraryImagePropertyNamespace namespace;
-
         try {
-            namespace = new LibraryImagePropertyNamespace(imageHandle);
+            return new LibraryImagePropertyNamespace(imageHandle);
         } catch (Exception e) {
-            throw new PGException("Failed to retrieve metadata from database for: " + imageHandle + " Cause: " + e, e);
+            throw createFailure("Failed to retrieve metadata from database for: ", LibraryImagePropertyNamespace.class, imageHandle, e);
         }
-        return namespace;
     }
 
     public IptcImagePropertyNamespace createIptcImagePropertyNamespace(IImageHandle imageHandle, IImageMetadata metadata) {
-        IptcImagePropertyNamespace namespace;
-
         try {
-            namespace = new IptcImagePropertyNamespace(metadata);
+            return new IptcImagePropertyNamespace(metadata);
         } catch (Exception e) {
-            throw new PGException("Failed to extract metadata from: " + imageHandle + " Cause: " + e, e);
+            throw createExtractionFailure(IptcImagePropertyNamespace.class, imageHandle, e);
         }
-        return namespace;
     }
 
     /**
@@ -69,13 +57,25 @@
      * metadata.
      */
     public AllMetadataImagePropertyNamespace createAllMetadataImagePropertyNamespace(IImageHandle imageHandle, IImageMetadata metadata) {
-        AllMetadataImagePropertyNamespace namespace;
+        try {
+            return new AllMetadataImagePropertyNamespace(metadata);
+        } catch (Exception e) {
+            throw createExtractionFailure(AllMetadataImagePropertyNamespace.class, imageHandle, e);
+        }
+    }
 
-        try {
-            namespace = new AllMetadataImagePropertyNamespace(metadata);
-        } catch (Exception e) {
-            throw new PGException("Failed to extract metadata from: " + imageHandle + " Cause: " + e, e);
-        }
-        return namespace;
+    /**
+     * Describes a failure to build one of the namespaces that are read from the image metadata.
+     */
+    private PGException createExtractionFailure(Class<?> namespaceType, IImageHandle imageHandle, Exception cause) {
+        return createFailure("Failed to extract metadata from: ", namespaceType, imageHandle, cause);
+    }
+
+    /**
+     * Composes the message shared by all failures: the problem, the image handle, the type of
+     * namespace that was being built and the cause. The exception is returned, not thrown.
+     */
+    private PGException createFailure(String problem, Class<?> namespaceType, IImageHandle imageHandle, Exception cause) {
+        return new PGException(problem + imageHandle + " Namespace: " + namespaceType.getSimpleName() + " Cause: " + cause, cause);
     }
 }
